The ad base activity repeats itself heavily. The two AdMob banner methods build, configure, request and place the banner with almost the same code. The two Facebook banner methods are the same code apart from the eligibility check. That check (stored flag false and a connection present) is spelled out by hand in five places. Any change to the banner setup or to the eligibility rule has to be made in several copies that can quietly drift apart. The class should keep every protected method and its current behaviour, with each banner setup and the eligibility rule written once.

Five methods in this activity open with the same two-part test. `StorageUtil.loadBool(this, "com.belbelio.edu.practice.listening", false)` must be false, and `Connectivity.isConnected(...)` must be true for some context. `admobBanner`, `admobBannerOnError`, `admobCreateOrLoadInterstitial` and `facebookBanner` pass their context argument to the connectivity check. `showAdmobInterstitialAd` passes `getBaseContext()`. In every copy the flag is read through `this`, never through the passed context. One copy, in `facebookBanner`, is even written on a single line while the others wrap. That is a small sign that they are maintained separately. I want this rule in one private method that takes the context for the connectivity half and keeps reading the flag from the activity itself. Callers then state only which context they mean.

The larger duplication is in the banners. `admobBanner` and `admobBannerOnError` share the same steps: construct a `com.google.android.gms.ads.AdView`, set `AdSize.BANNER` and `Config.ADMOB_BANNER_ADS_ID`, attach a listener that makes the container visible on load, build an `AdRequest`, load it, clear the container and add the view. Only two things differ. The error variant destroys the previous `mAdView` first. Its `onAdFailedToLoad` stops after calling super, while the first variant hands the container on to `facebookBannerOnError`. `facebookBanner` and `facebookBannerOnError` differ even less: the body is character for character the same, and only the first wraps it in the eligibility check.

For AdMob I plan one private builder that takes the context, the container and a boolean saying whether a failure should fall through to Facebook. The failure callback calls super and then calls `facebookBannerOnError(context, adsView)` only when that boolean is true. `admobBanner` passes true and `admobBannerOnError` passes false. This keeps the fallback chain exactly as the class header describes it: admobBanner falls back to Facebook, and admobBannerOnError stops. I considered two separate listener classes, or passing a Runnable for the failure step. Both are heavier than the single yes-or-no difference the two callers have, so the boolean is enough.

The destroy of the old `mAdView` stays in `admobBannerOnError` and does not move into the shared builder. Today `admobBanner` never destroys a previous banner. If the builder did it for everyone, a second `admobBanner` call would start destroying the banner the first call placed. That is a behaviour change the task does not ask for. So the error path keeps its null check and `destroy()` call inside its own eligibility branch, and then calls the builder with false.

For Facebook I plan one private builder holding the current body: the `AdView` built with `this`, `Config.FACEBOOK_BANNER_ADS_ID` and `BANNER_HEIGHT_50`, the listener whose `onError` calls `admobBannerOnError(context, adsView)` and whose `onAdLoaded` shows the container, then `loadAd`, `removeAllViews` and `addView`. `facebookBanner` calls it inside the eligibility check. `facebookBannerOnError` calls it with no check, as before. Its comment about having no flag or connection check of its own stays accurate.

Exception handling is the detail I have to watch. Every banner method and `admobCreateOrLoadInterstitial` today wraps its whole body in `try { ... } catch (Exception e) { }` and swallows everything. The comment in `admobBanner` says an exception before the swap leaves the container unchanged. The new builders do not catch anything themselves, and each protected entry point keeps its own try/catch around the eligibility check and the builder call. An exception thrown while building or loading propagates out of the builder and is swallowed by the caller exactly as before. If it happens before `removeAllViews`, the container is still untouched, so that comment stays true. The order inside the builders is also unchanged: the request is started before the container is cleared and refilled.

Callbacks run later, outside any of these try blocks. That was already true, because the anonymous listeners were never covered by the try that created them. `admobBanner`'s failure callback calls `facebookBannerOnError`, which has its own try/catch. A Facebook error calls `admobBannerOnError`, which also has one. Nothing about that changes.

The interstitial methods only change in their condition. `admobCreateOrLoadInterstitial` checks eligibility with its `context` argument. `showAdmobInterstitialAd` checks with `getBaseContext()`, and its comment names getBaseContext, which stays correct. The `isLoading()`/`isLoaded()` guard, the `onAdClosed` re-request, the 0.7 random threshold and the `admobRequestAd` ordering all remain as they are.

Here are two concrete cases. Take a subclass that calls `admobBanner(this, container)` with the stored flag false and a connection present. Today the inline test passes, a new AdMob view goes into the container, and if it fails with any error code the callback builds a Facebook banner through `facebookBannerOnError`. After the refactor `canShowAds(this)` returns true and the builder runs with fallbackToFacebook true. The same view goes in, and the same failure leads to the same Facebook call. If that Facebook banner then errors, `admobBannerOnError` runs. Its eligibility check passes, it destroys the previous AdMob view, and it builds a new one with fallback false. Today a failure there just calls super and stops. Afterwards the boolean is false, so it also just calls super and stops.

Now take the stored flag true. Today every inline test short-circuits on `!loadBool(...)` and never asks about connectivity. After the refactor the helper uses the same `&&` in the same order, so `isConnected` is still not consulted. Nothing is built, the container keeps whatever it had, and `showAdmobInterstitialAd` neither shows nor requests. With the flag false and no connection the result is again nothing, as today.

Names that subclasses such as BASEActivity may rely on all stay: `admobBanner`, `admobBannerOnError`, `facebookBanner`, `facebookBannerOnError`, `admobCreateOrLoadInterstitial`, `showAdmobInterstitialAd`, `loadADS`, `initAds`, all protected with unchanged signatures. The new methods are private, so no subclass can come to depend on them. `BASEActivity extends ADSActivity` and probably calls the protected banner methods, so their parameter lists must not move. They do not.

One comment has to travel. The note in `admobBanner` explaining that clearing first leaves exactly one banner in the container belongs to the swap, so it moves into the AdMob builder next to `removeAllViews`. The new helpers get short doc comments saying that exceptions are left to the caller and what the boolean controls. That way a later reader does not add a second, nested catch.

A test should pin down the chain rather than the layout code. With the flag false and connected, a failed AdMob load from `admobBanner` must lead to exactly one Facebook banner being built. A failed load from `admobBannerOnError` must start no further request. A Facebook error from either Facebook entry point must reach `admobBannerOnError`. With the flag true, none of the entry points except `facebookBannerOnError` may touch the container. Each successful entry should also leave exactly one child in the LinearLayout after repeated calls.

Nothing stored changes. The preference key string, the ad unit IDs from `Config`, and the `MobileAds.initialize` call are untouched. So saved settings and the ad networks see the same values and the same requests as before.

@@ -57,6 +57,15 @@
         MobileAds.initialize(getApplicationContext(), Config.ADMOB_APP_ID);
     }
 
+    /**
+     * True when the stored flag under "com.belbelio.edu.practice.listening" is false and the given
+     * context reports a connection. The flag is always read from this activity.
+     */
+    private boolean canShowAds(Context context) {
+        return !StorageUtil.loadBool(this, "com.belbelio.edu.practice.listening", false)
+                && Connectivity.isConnected(context);
+    }
+
     protected void loadADS(Context context) {
         // Only the interstitial is prepared here; banners are requested separately through
         // admobBanner or facebookBanner with a container.
@@ -69,31 +78,8 @@
         // facebookBannerOnError. Any exception is caught and ignored, which leaves the container
         // unchanged if it happens before the swap.
         try {
-            if (!StorageUtil.loadBool(this, "com.belbelio.edu.practice.listening", false)
-                    && Connectivity.isConnected(context)) {
-                mAdView = new com.google.android.gms.ads.AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adsView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        facebookBannerOnError(context, adsView);
-                    }
-                });
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                // Clearing first leaves exactly one banner in the container; without it each call
-                // would stack another view in the LinearLayout.
-                adsView.removeAllViews();
-                adsView.addView(mAdView);
+            if (canShowAds(context)) {
+                placeAdmobBanner(context, adsView, true);
             }
         } catch (Exception e) {
 
@@ -105,42 +91,55 @@
         // Last link of the chain: reached when a Facebook banner fails, and its own failure
         // callback starts no further request.
         try {
-            if (!StorageUtil.loadBool(this, "com.belbelio.edu.practice.listening", false)
-                    && Connectivity.isConnected(context)) {
+            if (canShowAds(context)) {
                 // A banner made before, such as the one whose failure led here, is released first.
                 if (mAdView != null) {
                     mAdView.destroy();
                 }
-                mAdView = new com.google.android.gms.ads.AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
-                mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adsView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-                });
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                adsView.removeAllViews();
-                adsView.addView(mAdView);
-            }
-        } catch (Exception e) {
-
-        }
+                placeAdmobBanner(context, adsView, false);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds an AdMob banner into mAdView, requests it and swaps it into the container. When
+     * fallbackToFacebook is true a load failure hands the container to facebookBannerOnError;
+     * otherwise the failure ends the chain. Exceptions are left to the caller.
+     */
+    private void placeAdmobBanner(final Context context, final LinearLayout adsView,
+                                  final boolean fallbackToFacebook) {
+        mAdView = new com.google.android.gms.ads.AdView(context);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(Config.ADMOB_BANNER_ADS_ID);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adsView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (fallbackToFacebook) {
+                    facebookBannerOnError(context, adsView);
+                }
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // Clearing first leaves exactly one banner in the container; without it each call
+        // would stack another view in the LinearLayout.
+        adsView.removeAllViews();
+        adsView.addView(mAdView);
     }
 
     protected void admobCreateOrLoadInterstitial(final Context context) {
         try {
-            if (!StorageUtil.loadBool(this, "com.belbelio.edu.practice.listening", false)
-                    && Connectivity.isConnected(context)) {
+            if (canShowAds(context)) {
                 // A request still loading, or an ad still waiting to be shown, is kept.
                 if (adInterstitialAd != null && (adInterstitialAd.isLoading() || adInterstitialAd.isLoaded())) {
                     return;
@@ -180,8 +179,7 @@
     protected void showAdmobInterstitialAd() {
         // Checks the flag and connection against getBaseContext. Math.random() falls in [0, 1), so
         // a draw of 0.42 tries to show while 0.83 does nothing, roughly seven calls in ten.
-        if (!StorageUtil.loadBool(this, "com.belbelio.edu.practice.listening", false)
-                && Connectivity.isConnected(getBaseContext())) {
+        if (canShowAds(getBaseContext())) {
             //show with a 70% chance
             if (Math.random() < 0.7) {
                 if (adInterstitialAd != null && adInterstitialAd.isLoaded()) {
@@ -212,34 +210,8 @@
      */
     protected void facebookBanner(final Context context, final LinearLayout adsView) {
         try {
-            if (!StorageUtil.loadBool(this, "com.belbelio.edu.practice.listening", false) && Connectivity.isConnected(context)) {
-                facebookView = new AdView(this, Config.FACEBOOK_BANNER_ADS_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                facebookView.setAdListener(new com.facebook.ads.AdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        admobBannerOnError(context, adsView);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        adsView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                });
-                facebookView.loadAd();
-                adsView.removeAllViews();
-                adsView.addView(facebookView);
+            if (canShowAds(context)) {
+                placeFacebookBanner(context, adsView);
             }
         } catch (Exception e) {
 
@@ -251,36 +223,44 @@
         try {
             // Builds the Facebook banner with no flag or connection check of its own; when reached
             // from admobBanner's failure callback, that method has already checked both.
-            facebookView = new AdView(this, Config.FACEBOOK_BANNER_ADS_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            facebookView.setAdListener(new com.facebook.ads.AdListener() {
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    admobBannerOnError(context, adsView);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    adsView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-            });
-            facebookView.loadAd();
-            adsView.removeAllViews();
-            adsView.addView(facebookView);
-        } catch (Exception e) {
-
-        }
+            placeFacebookBanner(context, adsView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds a Facebook banner into facebookView, requests it and swaps it into the container. An
+     * error hands the container to admobBannerOnError. Exceptions are left to the caller.
+     */
+    private void placeFacebookBanner(final Context context, final LinearLayout adsView) {
+        facebookView = new AdView(this, Config.FACEBOOK_BANNER_ADS_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookView.setAdListener(new com.facebook.ads.AdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                admobBannerOnError(context, adsView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adsView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+        });
+        facebookView.loadAd();
+        adsView.removeAllViews();
+        adsView.addView(facebookView);
     }
 
     @Override
